The dot strip can show more than one filled dot. The index passed at setup is reused every time the tabs are rebuilt, so after a data change the starting dot lights up again beside the current page's dot. A starting index that differs from the pager's current page also stays filled after the first swipe. Setting the strip up again leaves the earlier pager connected. Exactly one dot should follow the selected page through swipes and rebuilds. A repeated setup should replace the earlier pager, and a null pager should disconnect it and clear its dots.

The strip has no memory of which dot is selected. `configureDotTab` compares `pos` with `selectedDotIndex`, and the lambda given to `TabLayoutMediator` captures that index at the moment `setupWithViewPager` runs. That is correct for the first build, but the mediator is created with autoRefresh set to true, so the same lambda runs again whenever the adapter reports a data change. By then the captured index is only the starting position, not the current one.

Take five pages, a setup index of 0, and a user who has swiped to position 3. The adapter then calls `notifyDataSetChanged`. The mediator removes all tabs and configures new ones, and `0 == 0` fills dot 0. It then selects the pager's current tab, so `onTabSelected` fills dot 3. Removing all tabs clears the TabLayout's selection without dispatching an unselected event, so nothing empties dot 0. Two dots are filled, and dot 0 stays that way until the user visits that page and leaves it again.

A related fault needs no data change at all. Suppose the index is 2 while the pager is on page 0. The TabLayout considers tab 0 selected, but dot 2 is the one drawn as filled. When the user swipes to page 1, the listener empties dot 0 and fills dot 1, and dot 2 remains filled. The listener only ever touches the two tabs named by the events, so it cannot correct a dot that was filled by the index.

The second half of the problem is repeated setup. Every call with a non-null pager builds a new `TabLayoutMediator`, attaches it and keeps no reference to it, so the previous one can never be detached. The earlier pager keeps its page callback and still moves the shared `tabLayout`, and a tap on a dot still drives the earlier pager. Each call also adds a new anonymous listener. The duplicate listeners mostly repeat the same painting, but the duplicate mediators are a real conflict when the two pagers differ.

Both problems have the same cause: the view does not own its state. I therefore keep two things as fields, the selected position in `selectedDotPosition` and the attached mediator in `tabMediator`. `configureDotTab` reads the field at the time it runs, so a rebuild draws the current selection. In the five-page example the field holds 3 at the rebuild, so dot 0 is created empty and dot 3 is created filled, and the selection event that follows confirms the same result.

When a tab is selected, I store its position and repaint every dot through `setDotSelected`, instead of emptying only the previously tracked one. Repainting all of them guarantees a single filled dot regardless of how the strip got into its earlier state, and a strip of dots is small enough for the loop to cost next to nothing. With index 2 and a swipe from page 0 to page 1, the loop empties dots 0 and 2 and fills dot 1. I keep the handling in `onTabUnselected`, because a TabLayout can also be told to select no tab, and in that case no selected event follows.

Another option is to read `viewPager.currentItem` inside `configureDotTab` and drop the index from the drawing. That would fix the rebuild, but it would change what the caller's index means: a caller who passes 2 before moving the pager there would see dot 0 filled first. The parameter exists to choose the first filled dot, so I keep that meaning. This is also why the listener is still registered after `attach()`. Attaching selects the pager's current tab, and a listener registered earlier would overwrite the caller's choice at once.

For repeated setup, the listener becomes one object held by the view, which can be removed and registered again. `disconnectViewPager` removes it, detaches the old mediator and clears the tabs that mediator created. It runs first in `setupWithViewPager`, so the index also wins on a second call, because the listener is absent while the new mediator attaches. Clearing the tabs is tied to there having been a mediator, so a first call with a null pager does not touch tabs that were put into `tabLayout` in some other way.

A null pager needs a decision. At present it stores null and adds a listener, while any earlier pager stays attached. Once setup means replacing the connection, null naturally means connecting to nothing, so the earlier mediator is detached and its dots disappear. Leaving the dots on screen would show a position that no longer belongs to any pager. This is a visible difference for a caller who passes null after a real pager, so the doc comment on the method states it.

A shrinking adapter also works. If the field holds 4 and the data drops to three pages, no new tab matches 4 during configuration, so all three dots start empty. The mediator then selects the last tab at the latest, and the event moves the field to that position and fills its dot. An index outside the range at setup still fills nothing until the first selection, as the equality check already implies today.

The signature of `setupWithViewPager` does not change, and neither does that of `setDotSelected`. `EmotionPagerBinding` only looks the view up as a `DotTabLayout` and takes it in its constructor, so it is unaffected. The emotion pager is probably set up through the same method, and such a call compiles as before.

Tests should count the filled dots rather than check only the expected one. The useful cases are a data change after swiping away from the starting index, a starting index that differs from the pager's page followed by a swipe, and a shrinking adapter. For repeated setup, a test should connect pager A and then pager B, move A, and check that the dots do not react. A last case should pass null after a real pager and expect a tab count of 0.

@@ -1,8 +1,9 @@
 /*
  * A tab strip of dots for a ViewPager2. A mediator gives each page a dot custom view, and a
  * selection listener switches the dot between two prebuilt rounded backgrounds, each 6dp in size.
- * The selected dot at setup comes from the caller's index, and selection events keep the
- * backgrounds current after that.
+ * The selected dot at setup comes from the caller's index. After that the view tracks the
+ * selected position itself, so selection events and tab rebuilds draw from the same state.
+ * Setting up again replaces the previous ViewPager2 connection.
  */
 package com.calviren.frame.commonui.widget
 
@@ -34,6 +35,12 @@
 
     private var viewPager: ViewPager2? = null
 
+    //当前已绑定的mediator
+    private var tabMediator: TabLayoutMediator? = null
+
+    //当前选中圆点的位置
+    private var selectedDotPosition: Int = 0
+
     var binding: DotTabLayoutBinding
 
     var tabLayout: TabLayout
@@ -54,6 +61,19 @@
         .size(DisplayUtils.dp2px(6f))
         .build()
 
+    // One instance for the whole view, so that a repeated setup can remove it again.
+    private val dotSelectedListener = object : OnTabSelectedListener {
+        override fun onTabSelected(tab: Tab?) {
+            tab?.let { selectDot(it.position) }
+        }
+
+        override fun onTabUnselected(tab: Tab?) {
+            setDotSelected(tab, false)
+        }
+
+        override fun onTabReselected(tab: Tab?) {}
+    }
+
     init {
 
         binding = DotTabLayoutBinding.inflate(LayoutInflater.from(context), this, true)
@@ -61,42 +81,61 @@
     }
 
     /**
-     * A tab is drawn as selected only when its position equals the index given at setup; for
-     * example, with index 0 only the first dot is filled.
+     * A tab is drawn as selected only when its position equals the tracked position. The mediator
+     * calls this again on every rebuild, so the position is read here and not captured at setup.
      */
     private fun configureDotTab(
-        selectedDotIndex: Int,
         tab: Tab,
         pos: Int
     ) {
         tab.setCustomView(R.layout.layout_dot_tab_item)
-        setDotSelected(tab, selectedDotIndex == pos)
+        setDotSelected(tab, selectedDotPosition == pos)
     }
 
+    /**
+     * Connects the dots to [viewPager] and fills the dot at [selectedDotIndex]. A pager connected
+     * by an earlier call is disconnected first; with a null pager its dots are cleared as well.
+     */
     fun setupWithViewPager(viewPager: ViewPager2?, selectedDotIndex: Int) {
+        disconnectViewPager()
+
         this.viewPager = viewPager
+        selectedDotPosition = selectedDotIndex
 
         viewPager?.let {
             // The two flags are autoRefresh true and smoothScroll false: tabs are rebuilt when the
             // adapter's data changes, and tapping a dot jumps to its page without the scroll
             // animation.
-            TabLayoutMediator(tabLayout, viewPager, true, false) { tab, position ->
-                configureDotTab(selectedDotIndex, tab, position)
-            }.attach()
+            tabMediator = TabLayoutMediator(tabLayout, viewPager, true, false) { tab, position ->
+                configureDotTab(tab, position)
+            }.apply { attach() }
         }
 
-        // Each call to setupWithViewPager adds another listener.
-        tabLayout.addOnTabSelectedListener(object : OnTabSelectedListener {
-            override fun onTabSelected(tab: Tab?) {
-                setDotSelected(tab, true)
-            }
+        // Attaching selects the pager's current tab. The listener is added only afterwards, so
+        // that the index given by the caller decides which dot is filled first.
+        tabLayout.addOnTabSelectedListener(dotSelectedListener)
+    }
 
-            override fun onTabUnselected(tab: Tab?) {
-                setDotSelected(tab, false)
-            }
+    /**
+     * Undoes an earlier setup. Tabs are cleared only if a mediator created them.
+     */
+    private fun disconnectViewPager() {
+        tabLayout.removeOnTabSelectedListener(dotSelectedListener)
+        tabMediator?.let {
+            it.detach()
+            tabLayout.removeAllTabs()
+        }
+        tabMediator = null
+    }
 
-            override fun onTabReselected(tab: Tab?) {}
-        })
+    /**
+     * Stores the selected position and repaints every dot, so that exactly one stays filled.
+     */
+    private fun selectDot(position: Int) {
+        selectedDotPosition = position
+        for (i in 0 until tabLayout.tabCount) {
+            setDotSelected(tabLayout.getTabAt(i), i == selectedDotPosition)
+        }
     }
 
     /**
